The time-skew check only accepts drift of up to one second, and that limit is fixed inside the method. Some callers need a looser limit, for example when the native clock is read through a slow bridge call. Others need a stricter one. Today the only option is to change the shared code. The allowed drift should be adjustable for all callers of the shared instance, and it should also be possible to pass it for a single check. The current behaviour must stay the default, so existing callers see no change. Negative limits make no sense and should be refused.

`checkTimeSkew` reads the native time through `getTimeMillis` and takes the absolute difference from the static `lastSyncTime`. If that difference is greater than 1000 it stores the new time and returns false. Otherwise it returns true and leaves `lastSyncTime` alone. The 1000 is a literal inside the condition, and the only description of it is the javadoc phrase "within one second". No caller can ask for any other tolerance.

The method is tied to the shared `instance2`, and `lastSyncTime` is static, so every caller in the program uses one clock reference. A fixed one-second window is a policy choice baked into shared code. A caller that reads time while the bridge is busy can see more than a second of drift for reasons unrelated to real skew. A caller that needs tight agreement has no way to demand it. Copying the method elsewhere with a different number would defeat the shared `lastSyncTime`. So the knob belongs here.

I want two ways to set the tolerance. The first is a program-wide setting, held in a static field next to `lastSyncTime` and changed through synchronized instance methods on `instance2`. The second is an overload `checkTimeSkew(long toleranceMillis)` for a single check, which does not touch the setting. The existing no-argument `checkTimeSkew()` keeps its signature and delegates to the overload with the configured value. The default stays at 1000, exposed as `DEFAULT_TIME_SKEW_TOLERANCE`, so current behaviour is unchanged until someone opts in.

Why not just add a parameter to the existing method? That would break any caller of the no-argument form. Why not a static setter? The check itself is a synchronized instance method, so it locks on `instance2`. A static synchronized setter would lock on the class instead, which is a different monitor, and the tolerance could then change partway through a check. Instance-level synchronized setter and getter methods share the monitor the check already uses, and Java monitors are reentrant, so the no-argument method can call the synchronized overload without trouble. The field stays static, matching how `lastSyncTime` is kept, and since `instance2` is the only instance the two are equivalent in practice.

The comparison stays strict: `>` against the tolerance. A difference exactly equal to the tolerance still counts as in range, which matches how 1000 behaves today. A tolerance of zero is legal and means any change at all counts as skew. A negative tolerance would make every check fail, because an absolute value is never below zero. That is almost certainly a caller bug, so both the setter and the overload throw `IllegalArgumentException` rather than storing or using it. The overload checks before reading the native time, so a bad argument does not update `lastSyncTime` as a side effect.

Examples with the default: `lastSyncTime` 5000 and a native reading of 5800 give a difference of 800. That is not above 1000, so the result is true and nothing is stored, the same as today. A reading of 6500 gives 1500, so the result is false and `lastSyncTime` becomes 6500, again the same. With `checkTimeSkew(500)`, the 5800 reading now returns false and `lastSyncTime` becomes 5800. With `checkTimeSkew(2000)`, the 6500 reading returns true and `lastSyncTime` stays at 5000. After `setTimeSkewTolerance(2000)`, the plain `checkTimeSkew()` behaves like that last case for every caller.

Comments need updating too. The header says `checkTimeSkew` compares against `lastSyncTime`, and it still does, but I will add that the allowed drift defaults to one second and can be changed. The javadoc on the no-argument method says "within one second", which becomes false once the setting changes. I will reword it to the configured tolerance, note that one second is the default, and keep its worked example with "with the default" attached. The overload gets its own short javadoc covering the per-call scope, the inclusive boundary and the rejection of negatives. Above the new fields I will repeat the file's own unit comment for milliseconds.

No other part of the file is affected. `getTimeMillis`, `formatTime` and the bridge calls are untouched, and no native method name or argument key changes. The usages I know of call `log`, `getNativeData`, `formatTime` and `getTimeMillis`, none of which change. Any present callers of `checkTimeSkew()` keep the same signature and the same one-second behaviour.

A test should pin several things down. The default tolerance is 1000, and a fresh `getTimeSkewTolerance()` returns it. At the exact boundary the check returns true: with `lastSyncTime` 5000, readings of 6000 and 4000 both pass and a reading of 6001 fails and is stored. The overload leaves the configured tolerance alone after the call. The setter changes what the no-argument form uses. Negative values throw from both entry points, and the overload leaves `lastSyncTime` unchanged when it throws. Because the native time comes through the calendar module, the test probably needs a stubbed pager or module to return fixed readings. Each test should also reset the tolerance to `DEFAULT_TIME_SKEW_TOLERANCE`, because the setting is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * their arguments into a JsonObject and hand it to the bridge module. log sends without waiting
  * for a reply, while the others return the native string result. Time comes from the calendar
  * module of the current pager. checkTimeSkew compares that time against the static lastSyncTime,
- * which all callers share through the single instance2.
+ * which all callers share through the single instance2. The allowed drift defaults to one second;
+ * it can be changed for every caller through instance2 or passed for a single check.
  */
 package app.jalderel.bridge3;
 
@@ -24,6 +25,27 @@
 
     //单位毫秒
     public static long lastSyncTime = 0;
+
+    //单位毫秒
+    public static final long DEFAULT_TIME_SKEW_TOLERANCE = 1000;
+
+    //单位毫秒
+    private static long timeSkewTolerance = DEFAULT_TIME_SKEW_TOLERANCE;
+
+    /**
+     * Sets the tolerance, in milliseconds, that checkTimeSkew() uses for every caller. A negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public synchronized void setTimeSkewTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        timeSkewTolerance = toleranceMillis;
+    }
+
+    public synchronized long getTimeSkewTolerance() {
+        return timeSkewTolerance;
+    }
 
 
     ////////native数据
@@ -100,14 +122,28 @@
     }
 
     /**
-     * Returns true while the native time stays within one second of lastSyncTime; otherwise it
-     * stores the new time and returns false. Example: lastSyncTime 5000 and current 5800 gives
-     * true with no update; current 6500 gives false and lastSyncTime becomes 6500.
+     * Returns true while the native time stays within the configured tolerance (one second by
+     * default) of lastSyncTime; otherwise it stores the new time and returns false. Example with
+     * the default: lastSyncTime 5000 and current 5800 gives true with no update; current 6500
+     * gives false and lastSyncTime becomes 6500.
      */
     public synchronized boolean checkTimeSkew() {
+        return checkTimeSkew(timeSkewTolerance);
+    }
+
+    /**
+     * Same as checkTimeSkew() but with the given tolerance in milliseconds for this call only; the
+     * configured tolerance is left unchanged. A difference equal to the tolerance still counts as
+     * in range. A negative tolerance is rejected with IllegalArgumentException before the native
+     * time is read.
+     */
+    public synchronized boolean checkTimeSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long currentTime = getTimeMillis();
         boolean isRight = true;
-        if (Math.abs(currentTime - lastSyncTime) > 1000) {
+        if (Math.abs(currentTime - lastSyncTime) > toleranceMillis) {
             lastSyncTime = currentTime;
             isRight = false;
         }
